Files that this utility writes or moves should only ever show up under their final name when they are complete. Today writing truncates the existing file first and fills it in place, so a failure halfway leaves a cut-off file that looks finished and the previous content is gone. Moving a file to a directory on another file system simply fails with a log line. We want a failed write to leave the old file untouched, and single-file moves to work across file systems without exposing partial copies or overwriting a file already there. Written content, return values and exceptions stay as they are.

The weakness sits in how writeToDisk opens its output. It calls createFile for the directory and then constructs a FileWriter directly on path + fileName. Without an append flag, that constructor truncates whatever is already there before a single element of fileContent is written. From that moment until the writer is closed, the final name points at something incomplete.

If everything goes well nobody notices. If the disk fills up or an element cannot be turned into text, the final name keeps whatever was flushed so far. The feedback service calls this method once for a text file and once, with an empty list, for a check file, and it does not use the returned boolean in either call. A truncated text file therefore has nothing marking it as bad, and the content it replaces cannot be recovered.

moveFile has a related gap. It relies entirely on renameTo, which normally cannot cross file systems. When the target directory is a different mount, renameTo returns false, the method logs an error and returns, and the source stays where it is. The obvious remedy of copying straight to the target would bring in the same partial-file problem that writing has, so I want both operations to share one way of putting a finished file under its name.

The approach is to build the content in a sibling file whose name is the final name plus ".part", and to rename it once it is complete. A sibling is in the same directory, hence on the same file system, so the last step is a plain rename and not another copy. I prefer this to backing up the old file and restoring it on error, because a restore can fail too and the final name would still hold partial data in the meantime.

The existing writing loop is sound, so I keep it and give it a private home, writeLines, which takes the file to write. writeToDisk then prepares the directory, derives the two File objects, writes the part file and publishes it. The error contract survives: an IOException while writing still yields false, and a failure on closing still goes out as an exception. A failure to publish is logged and also yields false, which fits the meaning false already has.

Take a normal call with path "/data/out/", name "a.txt" and the elements "1|x" and "2|y". Under the present lines a.txt ends up with two lines, each terminated by CRLF, ten bytes in a single-byte or UTF-8 charset. Under the new lines the same ten bytes go to a.txt.part, which is then renamed to a.txt, and the call returns true. The charset is still the platform default, so the bytes do not change.

Now take the same call with a.txt already holding yesterday's data and a null list. Today the FileWriter empties a.txt first, and only then does the loop header fail on fileContent.size(), so the caller gets a NullPointerException and an empty file that looks just like a legitimate empty result. With the new lines the same exception reaches the caller, a.txt still holds yesterday's data, and the finally block in writeToDisk clears away a.txt.part.

For publishing I try renameTo first, as moveFile already does. Some platforms refuse it when the target name is taken, and there Files.move with ATOMIC_MOVE takes over. I deliberately do not fall back to a plain REPLACE_EXISTING move: it may delete the target before the new file is in place, and it would even replace an empty directory. If the atomic move fails as well, the outcome is a logged error and false.

A rename has one side effect that needs a guard. Opening a read-only file for writing fails today, whereas renaming over it is governed by the directory's permissions and could succeed. publishFile therefore checks canWrite on an existing target and refuses. Some differences remain that I accept: the process must be able to create files in the directory, a replaced file gets fresh default permissions, and a symbolic link at the final name is replaced and not followed.

For moves, the rename stays the first attempt, so a move within one file system behaves as before. Moving "/data/in/a.txt" to "/backup" on another mount today logs the failure and leaves the file in /data/in. With the change the content is copied to /backup/a.txt.part with its attributes, renamed to /backup/a.txt, and then the source is deleted, after which the usual success message follows.

The copy route is kept narrow. Files.copy on a directory would only create an empty one, so anything that is not a regular file is still reported as failed. renameTo can also return false because the target name is taken, and I cannot tell that apart from a file system boundary, so the copy route refuses an existing target. Nothing gets overwritten that survives today. A missing target directory makes the copy fail and ends in the same error log as now.

Deleting the source can fail too, for instance in a read-only directory. Leaving the file in both places could lead to its being processed twice, so in that case I remove the fresh copy and report failure, which restores the state a failed move has today. The removal only happens if the source still exists: if something else deleted it in the meantime, the copy is the only one left and the move counts as done.

I choose a fixed suffix over random temporary names. After a hard kill at most one leftover per target remains, and the next write or copy of that name reuses it. The price is that two simultaneous writers of the same name share a part file, but they already collide on the final file today. Anything that collects every file in these directories regardless of extension might briefly see a .part name, which still has to be checked. I also make no promise about power loss, since nothing forces the data to the device before the rename.

Tests should pin down that a successful write gives exactly the expected bytes and leaves no .part sibling, that a null list or an element whose toString throws leaves an existing file unchanged, that a directory at the target name gives false, and that an empty list still creates an empty file. For moves, a same-directory-tree case should keep working, and a taken name or a directory source should never be touched by the copy route. The cross-mount case needs two file systems, so it probably belongs in a test that is skipped when only one is available.

@@ -13,6 +13,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +23,9 @@
 
 public class TXTFileReadUtil {
     private static final Logger log = LoggerFactory.getLogger(TXTFileReadUtil.class);
+
+    /** 未完成文件的后缀，内容完整后才改为正式文件名 */
+    private static final String PART_SUFFIX = ".part";
 
 
     /**
@@ -92,7 +97,7 @@
     }
 
     /**
-     * 写入文件数据
+     * 写入文件数据，内容全部写完后才以正式文件名出现，失败时原有文件保持不变
      *
      * @param path        目录
      * @param fileName    文件名
@@ -101,14 +106,33 @@
      * @throws IOException
      */
     public static boolean writeToDisk(String path, String fileName, List fileContent) throws IOException {
+        //目录不存在则创建；文件已存在则在新内容写完后被替换
+        createFile(path);
+        // path must end with a separator since the two strings are concatenated.
+        File toFile = new File(path + fileName);
+        File partFile = partFileOf(toFile);
+        try {
+            return writeLines(partFile, fileContent) && publishFile(partFile, toFile);
+        } finally {
+            // After a successful publish there is nothing left under this name.
+            deletePartFile(partFile);
+        }
+    }
+
+    /**
+     * 逐行写入内容到指定文件
+     *
+     * @param file        写入的文件
+     * @param fileContent 写入的内容
+     * @return 写入失败时返回 false
+     * @throws IOException 关闭文件失败时抛出
+     */
+    private static boolean writeLines(File file, List fileContent) throws IOException {
         FileWriter fw = null;
         boolean flag = true;
         try {
-            //目录不存在则创建；文件已存在则覆盖原有内容
-            createFile(path);
-            // Writes with the platform default charset, and path must end with a separator since
-            // the two strings are concatenated.
-            fw = new FileWriter(path + fileName);
+            // Writes with the platform default charset.
+            fw = new FileWriter(file);
             for (int i = 0; i < fileContent.size(); i++) {
                 // Each element is written through its toString followed by CRLF, so an empty list
                 // produces an empty file.
@@ -147,7 +171,7 @@
     }
 
     /**
-     * 文件移动
+     * 文件移动，目标目录在其他文件系统时改为复制后删除源文件
      */
     public static void moveFile(String fromPath, String toPath) {
         log.info("移动文件：从路径【{}】到移动到路径【{}】", fromPath, toPath);
@@ -158,13 +182,90 @@
             String allToPath = toPath + File.separator + file.getName();
             log.info("移动文件全路径：【{}】", allToPath);
             File toFile = new File(allToPath);
-            // renameTo reports failure by returning false, which here is only logged.
-            if (!file.renameTo(toFile)) {
+            // renameTo normally cannot cross file systems, so a refused rename is retried as a
+            // copy. If that fails as well, the failure is only logged.
+            if (!file.renameTo(toFile) && !moveByCopy(file, toFile)) {
                 log.error("移动文件失败【{}】", allToPath);
                 return;
             }
             log.info("移动文件成功【{}】", allToPath);
 
+        }
+    }
+
+    /**
+     * 通过复制移动单个文件，失败时源文件保留在原处
+     *
+     * @param file   源文件
+     * @param toFile 目标文件
+     * @return 移动是否成功
+     */
+    private static boolean moveByCopy(File file, File toFile) {
+        // Only regular files can be copied in one step, and a taken name is never overwritten here.
+        if (!file.isFile() || toFile.exists()) {
+            return false;
+        }
+        File partFile = partFileOf(toFile);
+        try {
+            Files.copy(file.toPath(), partFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            if (!publishFile(partFile, toFile)) {
+                return false;
+            }
+        } catch (IOException e) {
+            log.error("复制文件失败【{}】", toFile.getPath(), e);
+            return false;
+        } finally {
+            deletePartFile(partFile);
+        }
+        // The copy is undone only while the source is still there, otherwise it is the last one.
+        if (!file.delete() && file.exists()) {
+            log.error("删除源文件失败，撤销复制【{}】", file.getPath());
+            if (!toFile.delete()) {
+                log.error("撤销复制失败【{}】", toFile.getPath());
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 未完成文件与目标文件同目录，保证最后一步只是改名
+     */
+    private static File partFileOf(File toFile) {
+        return new File(toFile.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * 将已写完的文件改为正式文件名，已存在的同名文件被替换
+     *
+     * @return 是否成功，失败时目标文件保持不变
+     */
+    private static boolean publishFile(File partFile, File toFile) {
+        // A rename could replace a read-only file, which writing to it directly could not.
+        if (toFile.exists() && !toFile.canWrite()) {
+            log.error("目标文件不可写【{}】", toFile.getPath());
+            return false;
+        }
+        if (partFile.renameTo(toFile)) {
+            return true;
+        }
+        try {
+            // Some platforms refuse renameTo when the name is taken, the atomic move replaces it.
+            Files.move(partFile.toPath(), toFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch (IOException e) {
+            log.error("替换目标文件失败【{}】", toFile.getPath(), e);
+            return false;
+        }
+    }
+
+    /**
+     * 清理遗留的未完成文件
+     */
+    private static void deletePartFile(File partFile) {
+        if (partFile.isFile() && !partFile.delete()) {
+            log.error("清理未完成文件失败【{}】", partFile.getPath());
         }
     }
 
